The saved form produced by the holder saver in mode 0 is the holder's own live map of key to saved values. Whatever keeps that saved form after it is handed out ends up sharing a mutable map with the holder, so later registry saves and removals change a snapshot that should be fixed. Saving should return a detached copy, with each per-key map copied too, taken at the moment of saving. The holder's own map should still be updated as it is today, and null should still come back when there is nothing to save.

Today mode 0 takes `saveableStateHolderImpl.I11iLlLIiIi1l` into the local `map` and walks the occupied slots of the holder's scatter map. For each key it asks the registry for its values through `IIILLlIi1IilI`, then either puts them into `map` or removes the key when they are empty. At the end it returns `map` itself, or null when it is empty. The object handed back as the saved form is the very map the holder keeps using.

That aliasing is the weakness. The saved form is meant to describe the state at the moment of saving. Whatever stores it, whether a bundle or a restore path, probably holds it for a while. Meanwhile the holder keeps writing into the same map, both on the next save and wherever else it updates `I11iLlLIiIi1l`. A second save then silently rewrites the first saved form. A key removed because its registry came back empty also disappears from a form that was already handed out. The same goes the other way. If the consumer of the saved form ever changes it, the holder's live state changes underneath it.

I want the returned value to be a snapshot. The holder's map should still be brought up to date in place, because the loop's comments describe that behaviour and the holder probably relies on it to drop stale values. Only the returned object becomes a fresh copy. I considered building the saved values into a new map from the start and leaving the holder's map untouched. That would change what the holder itself sees after a save, and the task does not ask for that. Copying at the end keeps every existing effect on the holder and only separates the result from it.

The copy needs two levels. The outer map is the one the holder owns. The inner per-key maps come from each registry's `IIILLlIi1IilI` on this save. Entries for keys not currently in the scatter map were carried over from an earlier restore. Whether a registry hands out a fresh map each time, or one it keeps and mutates, still has to be checked. Copying each inner map costs little and removes the question. Values inside the inner maps are shared as they are. They are the saved items themselves, and copying them is neither possible in general nor needed for the snapshot to keep its shape.

I use `LinkedHashMap` for both levels so the iteration order of the saved form matches the holder's map at the time of saving. The returned map stays mutable. A restore path probably builds a holder straight from the saved map and keeps writing into it. An unmodifiable view would break that. A plain copy also gives the restored holder a map of its own instead of one shared with whatever still holds the saved form.

The inner copy checks `instanceof Map` before copying. Every value written by this loop is a `Map`. Values carried over from an earlier restore should be too, but if one is not, I would rather pass it through unchanged than throw from a save. Null inner values cannot come from the loop. A null carried over would simply fail the instanceof check and be copied as null.

The null result stays as it is. When the holder's map is empty after the walk, mode 0 still returns null and no copy is made. When the scatter map is empty, no occupied slot is visited. Any entries already in the holder's map are then still returned, now as a copy. The default branch is untouched and still returns its second argument.

Here is an example. The holder's map already holds key "a" mapped to {x=[1]}, and the scatter map holds key "b" whose registry returns {y=[2]}. Today the loop puts "b" into the holder's map and returns that same object, {a={x=[1]}, b={y=[2]}}. If a later save finds "b"'s registry empty and removes "b", the first saved form loses "b" as well. With the new lines the result is an equal but separate LinkedHashMap, {a={x=[1]}, b={y=[2]}}, whose inner maps are also separate. The holder's map is still {a=..., b=...} after the call. A later removal of "b" from the holder leaves the earlier saved form with both keys.

In a second case the only key "c" has a registry that returns an empty map and nothing else is stored. "c" is removed from the holder's map, which ends up empty, and both the old and new lines return null.

The header comment says mode 0 "returns that map", which becomes false, so it needs rewording to say a detached copy is returned. The tail comment gains a sentence on why the copy is made. The declaration of `map` deserves a note that it is the live map, updated in place. The import of `java.util.LinkedHashMap` is needed for the new helper. A caller that compared the result by identity with `I11iLlLIiIi1l` would now see a different object. Equality of contents is unchanged. A test should pin down that the returned map equals the holder's map but is not the same instance. It should check that each inner map is a different instance from the holder's inner maps. It should show that changing the holder's map afterwards leaves the returned map as it was, and that the empty case still yields null.

@@ -1,14 +1,16 @@
 /*
  * Saver functions for a SaveableStateHolderImpl. Mode 0 builds the saved form: it walks every
  * occupied entry of the holder's scatter map of key to SaveableStateRegistry, asks each registry
- * for its values through IIILLlIi1IilI, writes them into the holder's I11iLlLIiIi1l map, and
- * returns that map, or null when it ends up empty. Any other mode returns its second argument
- * unchanged.
+ * for its values through IIILLlIi1IilI, and writes them into the holder's I11iLlLIiIi1l map. What
+ * it returns is a detached copy of that map, with each per-key map copied as well, or null when
+ * the map ends up empty; later changes to the holder do not reach a saved form already handed
+ * out. Any other mode returns its second argument unchanged.
  */
 package androidx.compose.runtime.saveable;
 
 import androidx.collection.ScatterMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,8 @@
             case 0:
                 SaverScope saverScope = (SaverScope) obj;
                 SaveableStateHolderImpl saveableStateHolderImpl = (SaveableStateHolderImpl) obj2;
+                // map is the holder's live map: it is brought up to date in place below and only
+                // copied when the saved form is returned.
                 Map map = saveableStateHolderImpl.I11iLlLIiIi1l;
                 ScatterMap scatterMap = saveableStateHolderImpl.IliiL1LliI1i;
                 Object[] objArr = scatterMap.i1iL1ILlll1lL;
@@ -77,10 +81,12 @@
                     }
                 }
                 // Null rather than an empty map is returned when no key has anything to save.
+                // Otherwise the saved form is a detached copy, so the holder keeps sole
+                // ownership of its live map and the saved form stays as it was at this point.
                 if (map.isEmpty()) {
                     obj3 = null;
                 } else {
-                    obj3 = map;
+                    obj3 = detachedCopy(map);
                 }
                 return obj3;
             default:
@@ -88,4 +94,25 @@
                 return obj2;
         }
     }
+
+    /*
+     * Copies the holder's map of key to saved values into a new map with the same iteration
+     * order. Each per-key map is copied too, so neither level of the returned form shares a map
+     * with the holder or with a registry. The values inside the per-key maps are shared as they
+     * are; a per-key value that is not a map is passed through unchanged. The copy stays mutable
+     * so a holder restored from it can keep writing into it.
+     */
+    private static Map detachedCopy(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                copy.put(entry.getKey(), new LinkedHashMap((Map) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
 }
